Saving a sticky note changes the document even when the user has entered or changed nothing. An existing note that has no title or no content opens with an empty field, and pressing save without touching it stores an empty string in place of the missing value. The code's own comment promises that saving without edits leaves the note unchanged, so this contradicts it. Likewise, opening the dialog for a new note and pressing save with both fields blank adds an empty note annotation to the page. Save should only affect the document when there is something to save.

The dialog prefills both fields from `currentTitle` and `currentContent`, and a comment states that this is done so that saving without edits keeps the note unchanged. On save, the click handler reads both fields with `getText().toString()`. For an existing note (an index other than -1) it calls `handler.annot.setTitle(title)` and `handler.annot.setContents(content)` unconditionally. For a new note (index -1) it calls `addNoteAnnot` with whatever was typed. The comment above the reads says plainly that empty strings are saved as typed.

The first problem comes from how an `EditText` handles a null value. `setText(null)` displays an empty field, and reading it back gives `""`, not null. Take an existing note whose title is null and whose content is "Hello". The user opens it and presses save without typing. Today the handler calls `setTitle("")` and `setContents("Hello")`. The title has silently changed from absent to empty, which breaks the promise in the constructor comment. Even when the stored values are non-null, writing them back unconditionally is a write the user never asked for.

The second problem is with new notes. If the user opens the dialog for a new note, types nothing (or only spaces) and presses save, the handler still calls `addNoteAnnot(handler.annot.getPos(), "  ", "")` or similar. That leaves an invisible, empty note on the page, which the user then has to find and delete. The dialog's delete button is not wired up yet, which makes it worse.

My fix keeps the original `currentTitle` and `currentContent` in two private final fields set in the constructor, next to the prefill. A small static helper compares an original value with the typed text, treating a null original as `""` because that is what the field showed. In the existing-note branch, each setter is called only when its field actually differs from what was prefilled. An untouched field therefore keeps its original value, null included, while a real edit is saved as before. Clearing a field on purpose still counts as a change: a non-null title that the user empties is still written as `""`.

For new notes, the annotation is added only when at least one of the two fields has something other than whitespace after `trim()`. Otherwise nothing is added and the dialog just dismisses, the same as the close button. I considered disabling the save button with a text watcher until something is typed. That would need more wiring, it would not help the existing-note case, and it would make the button behave differently between new and existing notes. Checking at save time keeps the behaviour in one place. I also considered applying the blank check to existing notes. Deleting or refusing to save an existing note because it was emptied is a different decision, though, and the missing delete action suggests it belongs to that future work, so I leave it alone.

Some things stay as they are. The cast to `NoteSaveAction.NoteHandler` and its ClassCastException for other listener types do not change. The dialog is still dismissed after every save. A new note with real text is still added to the page currently shown, at the handler annotation's position. Text is still saved exactly as typed, without trimming, whenever it is saved at all. Two comments become false and need rewording: the one saying empty strings are always saved, and the one saying an index of -1 always adds a note. I also extend the constructor comment to explain why the originals are kept. No public member changes, and the construction from the reader's annotation tool listener, which passes `annotNote.getTitle()` and `annotNote.getContents()`, keeps compiling and behaving as before for notes with real text.

Two examples under the new lines. First, the existing note with title null and content "Hello", saved untouched: the helper sees null versus `""` and "Hello" versus "Hello", so neither setter runs. Second, a new note with title "  " and empty content: both trimmed values are empty, so `addNoteAnnot` is not called and the dialog closes.

A test should pin down five cases. An untouched existing note with a null title gets no setter calls. Editing only the content of such a note calls `setContents` but not `setTitle`. Clearing a non-empty title calls `setTitle("")`. A whitespace-only new note adds no annotation. A new note with only a title adds one with that title and empty content.

@@ -24,6 +24,8 @@
     public ImageButton closeButton;
     public MaterialButton saveButton;
     public NoteListener listener;
+    private final String originalTitle;
+    private final String originalContent;
 
     public StickyNoteDialog(Context context, String currentTitle, String currentContent, NoteListener listener) {
         super(context);
@@ -38,6 +40,10 @@
         MaterialButton deleteButton = view.findViewById(R.id.btnDelete);
         this.saveButton = view.findViewById(R.id.btnSave);
         // The existing note text is prefilled so that saving without edits keeps it unchanged.
+        // A missing (null) title or content is shown as an empty field; the original values are
+        // kept so that an untouched field is not written back as an empty string.
+        this.originalTitle = currentTitle;
+        this.originalContent = currentContent;
         this.contentField.setText(currentContent);
         this.titleField.setText(currentTitle);
     }
@@ -66,23 +72,29 @@
              */
             @Override
             public void onClick(View view) {
-                // Title and content are saved as typed, including empty strings; no validation is
-                // done.
+                // Title and content are saved as typed; the only check is that a save which would
+                // change nothing leaves the document alone.
                 String title = titleField.getText().toString();
                 String content = contentField.getText().toString();
                 // The listener must be a NoteSaveAction.NoteHandler; other types fail with a
                 // ClassCastException on save.
                 NoteSaveAction.NoteHandler handler = (NoteSaveAction.NoteHandler) listener;
-                // An index of -1 means a new note: it is added to the page currently shown, at the
-                // position of the handler's annotation. Any other index edits that existing
-                // annotation in place.
+                // An index of -1 means a new note: unless both fields are blank, it is added to the
+                // page currently shown, at the position of the handler's annotation. Any other index
+                // edits that existing annotation in place, writing only the fields that changed.
                 if (handler.index == -1) {
-                    // Catatan baru ditambahkan pada halaman yang sedang aktif
-                    handler.owner.reader.readerView.getPlugPDFDisplay().getPageView(handler.owner.reader.readerView.getPageIdx())
-                            .addNoteAnnot(handler.annot.getPos(), title, content);
+                    if (!title.trim().isEmpty() || !content.trim().isEmpty()) {
+                        // Catatan baru ditambahkan pada halaman yang sedang aktif
+                        handler.owner.reader.readerView.getPlugPDFDisplay().getPageView(handler.owner.reader.readerView.getPageIdx())
+                                .addNoteAnnot(handler.annot.getPos(), title, content);
+                    }
                 } else {
-                    handler.annot.setTitle(title);
-                    handler.annot.setContents(content);
+                    if (isChanged(originalTitle, title)) {
+                        handler.annot.setTitle(title);
+                    }
+                    if (isChanged(originalContent, content)) {
+                        handler.annot.setContents(content);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -90,6 +102,18 @@
         return this.dialog;
     }
 
+    /**
+     * Menentukan apakah teks yang diketik berbeda dari nilai awal yang ditampilkan pada field.
+     * Nilai awal <code>null</code> ditampilkan sebagai teks kosong, sehingga dianggap sama dengan "".
+     * @param original Nilai awal sebelum dialog dibuka, boleh <code>null</code>.
+     * @param typed Teks yang ada pada field saat tombol simpan diklik.
+     * @return <code>true</code> jika teks telah diubah oleh pengguna.
+     */
+    private static boolean isChanged(String original, String typed) {
+        String shown = original == null ? "" : original;
+        return !shown.equals(typed);
+    }
+
     public interface NoteListener {
     }
 }
